The admin draw screen does not keep its result in step with what is on screen. If the device rotates after a winner is drawn, the activity is recreated and the winner details disappear, while the spinners keep their choices. The opposite also happens: if the admin picks a different registration file or cutoff time after a draw, the old winner stays on screen next to a selection it was not drawn from. Both can mislead whoever announces the winner. The shown result should survive recreation, and should go away as soon as the file or time no longer matches the draw.

Today the screen works in one direction only. `PickAWinner` reads the file spinner and passes the chosen name to `FindWinner`. That method builds a time string from the hour and minute spinners and runs `getWinner`. It then copies the static result fields into seven text views: name, address, city, phone, email, the "Registration completed: " line and the "Number of entries found: " line. Nothing records which file and time produced those texts, and nothing watches the spinners afterwards.

That causes two separate faults. The first is recreation. On rotation Android destroys the activity and calls `onCreate` again, which calls `setContentView`, refills the file list and runs `BuildHoursSpinner`. Spinners save and restore their own selected position by default. A `TextView` does not keep text that was set in code unless the layout sets freezesText, which this layout probably does not. After a turn of the tablet the admin sees the same file and time still selected and an empty or placeholder result area. It looks as if no draw took place.

The second fault is staleness. Suppose the admin draws from "reg1.csv" at hours "17" and minutes "30", so the cutoff is "17:30:00". They then move the minutes spinner to "45" to look at another cutoff. Under the present lines the winner from 17:30 stays on screen beside a selection that reads 17:45, and the entry count is for the old cutoff too. Someone reading the screen has no way to tell that the displayed winner does not belong to the visible settings. The same happens when switching to another CSV file.

One fix would be to draw again automatically whenever a spinner changes. I reject that because a draw is a deliberate act, and `getWinner` may well involve chance. Silently redrawing on every spinner touch would produce winners nobody asked for. Clearing the stale result and letting the admin press Pick again keeps the draw explicit.

For recreation, the natural tool is `onSaveInstanceState` with the saved `Bundle` that `onCreate` already receives. One alternative is to save the raw `getWinner` static fields and rebuild the texts. I prefer saving what is actually displayed, by reading each result view's `getText()` into a `CharSequence[]` through `putCharSequenceArray`. That way I do not depend on the declared types of `WinningCount` or the other fields, and the prefixes "Registration completed: " and "Number of entries found: " come back exactly as shown. Reading the static fields again after recreation would also be unreliable, since they probably belong to whatever draw ran last in the process, not necessarily this screen's.

To decide whether a result is stale, I need to remember what it was drawn from. I add two fields, `drawnFile` and `drawnTime`, and set them at the end of `FindWinner` from its file argument and the time it built. Both are null whenever no result is on screen, which also tells `onSaveInstanceState` whether there is anything worth saving. The time string has to be built the same way in `FindWinner` and in the comparison. So I move the hour + ":" + minute + ":00" construction into a small `getSelectedTime` helper and call it from both places. The comment that describes that format moves with it, and the `FindWinner` comment is adjusted so it stays true.

The seven result views are now touched in three more places: when saving, restoring and clearing. So I list their ids once in a `RESULT_VIEWS` array in display order. `FindWinner` keeps its explicit per-view `setText` calls, because each one pairs a view with a specific field. The new code loops over the array, and a `readResultTexts` helper gathers the current texts.

Clearing raises a question: cleared to what? The layout may give these views placeholder text, and writing "" would wipe that. So `onCreate` captures `emptyTexts` from the views right after the layout and spinners are built. That happens before any restore and before any draw. `clearResult` puts those texts back and nulls the drawn file and time, returning the area to how it looked when the screen opened.

Watching the spinners means one `AdapterView.OnItemSelectedListener` shared by the file, hour and minute spinners, which needs the `AdapterView` import. The tricky part is timing. A Spinner fires `onItemSelected` on its first layout pass, after `onCreate` and after the framework has restored the saved positions. If the listener cleared blindly, it would wipe the result I had just restored. So the listener never clears unconditionally. It compares the current file name and `getSelectedTime()` with `drawnFile` and `drawnTime`, and clears only when either differs. After rotation the restored positions give the same name and time, so the result stays.

Comparing by file name rather than by position matters for one edge case. The file list is rebuilt from the directory on every `onCreate`. If a CSV was added or removed between save and restore, the restored position may now point at a different name. The name check catches that and clears the result instead of showing a winner beside the wrong file. `onNothingSelected` routes through the same check, so a file spinner with no selection compares a null name against the drawn file and clears. With no result shown, `drawnFile` is null and the check returns at once.

Restoring is defensive about the bundle's contents. If the drawn file, drawn time or text array is missing, or the array length does not match `RESULT_VIEWS`, nothing is restored and the screen opens as if fresh. `FindWinner` never triggers the listener, because it sets no spinner, so a draw is never cleared by its own display.

Walking the earlier example through the new lines: the draw from "reg1.csv" at "17:30:00" fills the seven views and sets `drawnFile` to "reg1.csv" and `drawnTime` to "17:30:00". Rotating saves both plus the seven texts. `onCreate` restores them, the spinners come back to 17 and 30, the listener computes "17:30:00" again, and the winner stays. Moving minutes to "45" instead makes the listener compute "17:45:00", which differs, so all seven views return to their initial texts and the drawn fields become null. Pressing Pick then draws for 17:45 as before.

Nothing visible to other screens changes. `MainActivity` and `ActivityName` still start this activity with a plain intent, and a fresh start has no saved state, so it behaves exactly as today. The public button handlers keep their names and signatures, so the layout's onClick bindings still resolve. `getWinner` is called with the same arguments in the same way.

A test should pin down three behaviours. First, after a draw and a configuration change, the seven views show the same texts as before. Second, changing any one of the three spinners after a draw restores the initial texts. Third, restoring when the file list has shifted, so that the saved position now names another file, leaves the result area cleared rather than mismatched.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -21,6 +22,29 @@
 
 public class ActivityManage extends AppCompatActivity {
 
+    // keys used to keep the last draw when the activity is recreated, e.g. on rotation
+    private static final String STATE_DRAWN_FILE = "drawn_file";
+    private static final String STATE_DRAWN_TIME = "drawn_time";
+    private static final String STATE_RESULT_TEXT = "result_text";
+
+    // every text view that shows part of a draw result, in display order
+    private static final int[] RESULT_VIEWS = {
+            R.id.textView_winner,
+            R.id.textView_winner_adx,
+            R.id.textView_winner_city,
+            R.id.textView_winner_phone,
+            R.id.textView_winner_email,
+            R.id.textView_winner_time,
+            R.id.textView_count
+    };
+
+    // file and time of the result on screen, or null when no result is shown
+    private String drawnFile = null;
+    private String drawnTime = null;
+
+    // texts of the result views before any draw, put back when a result is cleared
+    private CharSequence[] emptyTexts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +57,55 @@
 
         BuildHoursSpinner();
 
+        // remember how the result area looks before any draw, so it can be put back
+        emptyTexts = readResultTexts();
+
+        if (savedInstanceState != null) {
+            restoreResult(savedInstanceState);
+        }
+
+        watchSelection();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // only a result that is on screen is worth keeping
+        if (drawnFile == null) {
+            return;
+        }
+        outState.putString(STATE_DRAWN_FILE, drawnFile);
+        outState.putString(STATE_DRAWN_TIME, drawnTime);
+        outState.putCharSequenceArray(STATE_RESULT_TEXT, readResultTexts());
+    }
+
+    /**
+     * Puts a saved draw back on screen. Nothing is restored unless the file, time and all result
+     * texts were saved.
+     */
+    private void restoreResult(Bundle state) {
+        String file = state.getString(STATE_DRAWN_FILE);
+        String time = state.getString(STATE_DRAWN_TIME);
+        CharSequence[] texts = state.getCharSequenceArray(STATE_RESULT_TEXT);
+        if (file == null || time == null || texts == null || texts.length != RESULT_VIEWS.length) {
+            return;
+        }
+        for (int i = 0; i < RESULT_VIEWS.length; i++) {
+            TextView tv = (TextView) findViewById(RESULT_VIEWS[i]);
+            tv.setText(texts[i]);
+        }
+        drawnFile = file;
+        drawnTime = time;
+    }
+
+    private CharSequence[] readResultTexts() {
+        CharSequence[] texts = new CharSequence[RESULT_VIEWS.length];
+        for (int i = 0; i < RESULT_VIEWS.length; i++) {
+            TextView tv = (TextView) findViewById(RESULT_VIEWS[i]);
+            texts[i] = tv.getText();
+        }
+        return texts;
     }
 
     /**
@@ -134,17 +207,52 @@
     }
 
     /**
+     * Clears the result whenever the file, hour or minute selection no longer matches the draw.
+     * Spinners also report their restored selection after recreation; that matches the draw, so
+     * a restored result stays on screen.
+     */
+    private void watchSelection() {
+        AdapterView.OnItemSelectedListener listener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                clearResultIfStale();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                clearResultIfStale();
+            }
+        };
+
+        Spinner s = (Spinner) findViewById(R.id.listview_files);
+        s.setOnItemSelectedListener(listener);
+        s = (Spinner) findViewById(R.id.spinner_hours);
+        s.setOnItemSelectedListener(listener);
+        s = (Spinner) findViewById(R.id.spinner_minutes);
+        s.setOnItemSelectedListener(listener);
+    }
+
+    /**
      * The time is built as hour item + ":" + minute item + ":00"; for example, items "17" and "30"
-     * give "17:30:00". Only the file name is passed, not the full path.
-     */
-    public void FindWinner(String f) {
-        // get the selected time from the hours and minutes spinners
+     * give "17:30:00".
+     */
+    private String getSelectedTime() {
         Spinner h = (Spinner) findViewById(R.id.spinner_hours);
         Spinner m = (Spinner) findViewById(R.id.spinner_minutes);
         String selectedtime = "";
         selectedtime = h.getSelectedItem().toString();
         selectedtime += ":"+m.getSelectedItem().toString();
         selectedtime += ":00";
+        return selectedtime;
+    }
+
+    /**
+     * The time comes from getSelectedTime. Only the file name is passed, not the full path. The
+     * file and time are remembered so the result can be kept or cleared later.
+     */
+    public void FindWinner(String f) {
+        // get the selected time from the hours and minutes spinners
+        String selectedtime = getSelectedTime();
 
 
         // Results are read from static fields on getWinner after Winner() returns, so they show
@@ -172,6 +280,31 @@
         tv = (TextView) findViewById(R.id.textView_count);
         tv.setText("Number of entries found: " + getWinner.WinningCount);
 
+        drawnFile = f;
+        drawnTime = selectedtime;
+
+    }
+
+    private void clearResultIfStale() {
+        if (drawnFile == null) {
+            return;
+        }
+        Spinner s = (Spinner) findViewById(R.id.listview_files);
+        Object selected = s.getSelectedItem();
+        String file = (selected == null) ? null : selected.toString();
+        if (drawnFile.equals(file) && drawnTime.equals(getSelectedTime())) {
+            return;
+        }
+        clearResult();
+    }
+
+    private void clearResult() {
+        for (int i = 0; i < RESULT_VIEWS.length; i++) {
+            TextView tv = (TextView) findViewById(RESULT_VIEWS[i]);
+            tv.setText(emptyTexts[i]);
+        }
+        drawnFile = null;
+        drawnTime = null;
     }
 
 }
